Tile icons are unreadable on custom background colors. Any background other than the theme's own dark or light color gets its icon tint only from whether the theme is light. A dark tile on a light theme therefore gets dark icons, and a bright tile on a dark theme gets light icons. The icon should contrast with the actual background.

When `bind` re-tints, it compares `bgColor` with the cached `darkColor` and `lightColor`. An exact match picks the opposite color. Every other background falls through to `lightTheme ? darkColor : lightColor`, so the tint ignores the background entirely. Device tiles can carry arbitrary colors. On a light theme, a background of 0xFF202020 gets `darkColor` and the icon nearly vanishes. On a dark theme, a yellow 0xFFFFEB3B gets `lightColor`, with the same result.

The fix is to judge the background itself when it matches neither theme color. I'll estimate perceived brightness with the usual weighted sum 0.299·R + 0.587·G + 0.114·B, using `Color.red/green/blue`, which the file's `android.graphics.Color` import already covers. At 128 or above the background counts as light and gets `darkColor`, otherwise it gets `lightColor`. I'm keeping the exact-match branches ahead of this check. They encode the theme's own pairing and should win even when the luminance estimate would disagree slightly. A full WCAG contrast-ratio calculation against both theme colors would be more precise. It needs gamma correction and more code, though, and a simple threshold is enough for choosing between two tints.

A fully transparent background has no color of its own. The tile then shows whatever lies behind it, which is most likely the themed surface. So when `Color.alpha(bgColor) == 0`, I keep today's behaviour and use the theme's light flag. That does not cover the initial `Color.TRANSPARENT` value, because a first bind with a transparent background skips the re-tint entirely. Semi-transparent colors are judged on their RGB channels only, which is a reasonable approximation. The comment above the branch describes the old fallback and has to be rewritten. The field comment on `lightTheme` stays true, because the flag still drives the transparent case.

With the new logic, 0xFF202020 on a light theme has luminance 32 and gets `lightColor`. Yellow on a dark theme comes to about 221 and gets `darkColor`. A test should pin those two cases, plus the fact that transparent backgrounds still follow `lightTheme` and that exact matches with `darkColor` and `lightColor` still invert.

@@ -35,6 +35,15 @@
         iconView.setColorFilter(lightColor);
     }
 
+    /**
+     * Estimates whether a color reads as light, using the perceived luminance of its RGB channels.
+     */
+    private static boolean isLightBackground(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
+
     public void bind(String themeName, int bgColor) {
         boolean tintStale = false;
         // Theme data is reloaded only on the first bind or on a theme name change. tintStale is
@@ -54,14 +63,17 @@
             backgroundColor = bgColor;
             itemView.setBackgroundColor(bgColor);
             // Example: a background equal to the theme's dark color gets the light icon color, and
-            // one equal to its light color gets the dark icon color. Any other background gets
-            // dark icons on light themes and light icons otherwise.
+            // one equal to its light color gets the dark icon color. A fully transparent
+            // background gets dark icons on light themes and light icons otherwise. Any other
+            // background gets dark icons when it reads as light and light icons when it reads dark.
             if (bgColor == darkColor) {
                 iconView.setColorFilter(lightColor);
             } else if (bgColor == lightColor) {
                 iconView.setColorFilter(darkColor);
+            } else if (Color.alpha(bgColor) == 0) {
+                iconView.setColorFilter(lightTheme ? darkColor : lightColor);
             } else {
-                iconView.setColorFilter(lightTheme ? darkColor : lightColor);
+                iconView.setColorFilter(isLightBackground(bgColor) ? darkColor : lightColor);
             }
         }
     }
